Registration validation only reports one problem per submit. The checks run in a fixed order and stop at the first failing field. Someone with a short username, a malformed email and mismatched passwords has to submit three or four times to find out everything that is wrong. Nothing is checked as they move between fields either.

Validation should mark every failing field at once on submit and move focus to the first one. A filled field should also be checked when the user leaves it. A username the server has already reported as taken should keep failing locally rather than being sent again unchanged.

Today `validate` is a single if/else-if chain. It tests the trimmed username against `[a-zA-Z0-9_@.-]{6,100}`, then the trimmed email against the long `\w+...` expression, then the trimmed password against `[a-zA-Z0-9_-]{6,20}`, and finally compares the raw password text with the raw repeat text. The first branch that fails sets an error on its field, loads `R.anim.shake` and starts it, and the chain ends there with `result` still false. Later fields are never looked at. The comment above the method says this openly: later problems appear one at a time on later submits. That is the weakness I want to remove.

Take one input: username "bob", email "bob@", password "12345", repeat "1234". The present chain flags only the username with `username_validate` and shakes it. After the user fixes that, the next submit flags only the email. After that, the password (five characters, under the minimum of six). Then the repeat mismatch. That is four round trips through the submit button for problems that were all knowable on the first one. With the new lines, the same input marks all four fields on one submit, shakes each of them and puts focus on the username.

I am splitting the four rules into separate check methods: `checkUsername`, `checkEmail`, `checkPassword` and `checkRepass`. Each reads its field, sets the same error text the chain used today, and returns whether the field passes. When a field passes, its check calls `setError(null)`, so a mark left by an earlier submit goes away once the field is right. The old chain never cleared anything. Without that, a submit that marks every failing field could show a stale error next to a field that is now fine.

`validate` then evaluates all four checks unconditionally and shakes each failing field. It remembers the first failure in the order username, email, password, repeat, requests focus on it, and returns false. It returns true only when all four pass. `createAcount` still gates the server call on `validate()`, so its javadoc stays true. The retry button's `createAcount(null)` still re-validates whatever the fields hold, as its comment says.

I keep the shake inside `validate` and out of the check methods. This lets the same checks serve a second purpose: checking a field when the user leaves it. A shake on every blur would be noisy. A quiet error icon is the right amount of feedback while someone is still typing, and the shake stays reserved for an actual submit attempt. A small `shake(EditText)` helper replaces the repeated load-and-start pairs.

The blur check is a single `View.OnFocusChangeListener` held in a field and attached to all four `EditText`s in `onCreate`, after they are bound. It returns early when the view is gaining focus or when its text is empty. That way tabbing through a blank form does not paint every field red before the user has typed anything. Empty fields are still rejected on submit, because `validate` does not skip them.

One cross-field case needs care. The repeat check depends on the password, so leaving the password field also re-runs `checkRepass` when the repeat field is non-empty. A mismatch mark then appears or clears as soon as the password changes, rather than only when the user next touches the repeat field.

I am turning the regular expressions into precompiled `Pattern` constants. Both the blur listener and `validate` use them now, and `java.util.regex.Pattern` is already imported even though the old code spelled it out in full. The strings are copied exactly, so `Pattern.compile(x).matcher(s).matches()` accepts the same inputs that `Pattern.matches(x, s)` accepted. The repeat comparison keeps its old quirk of comparing untrimmed text while the password rule uses trimmed text. Changing that would alter which inputs pass, and nobody asked for that.

The server's "already registered" answer is the awkward part of clearing marks. In `onNotSuccess`, the `yonghuyibeizhuce` branch sets `username_cunzai` on the username field. If `checkUsername` simply cleared the error whenever the local pattern matched, leaving the username field or submitting again would silently erase the server's verdict. The same taken name would then go back to the server.

To avoid that, I remember the taken name in a `takenUsername` field. `checkUsername` treats a match with it as a failure and shows `username_cunzai`, after the pattern test. The name to remember must be the one actually sent. The user can edit the field while the request is in flight, so `createAcount` captures the trimmed username in a final local. It passes that local to `service.register`, and the callback stores it. The callback then runs `checkUsername` and shakes only if the check fails. With an unchanged field, that reproduces today's error-and-shake. If the user has already moved on to a different, valid name, no misleading "exists" mark lands on it.

Second example: the user submits "bob_01", and the server answers with the taken code. Today the field gets `username_cunzai`. A second submit with "bob_01" unchanged passes `validate` and sends the same request again. With the new lines, that second submit fails locally with `username_cunzai`, the field shakes, focus goes to it, and no request is made. Typing "bob_02" passes the check, clears the mark and is sent normally. The device-locked toast and the silent handling of other codes stay as they are.

The clear menu item empties all four fields. I am making it drop their error marks as well, so a cleared form does not keep red icons from the last attempt. I update the comment in `onCreateOptionsMenu` to match. `takenUsername` deliberately survives a clear, because the server's answer about that name has not changed. Since the blur listener skips empty fields, focus moving around a freshly cleared form does not bring the marks back.

There are a few things to watch. `requestFocus` on the first failing field fires the blur listener on whichever field had focus. That only re-runs a check `validate` just ran, so the mark it leaves is the same. On a fresh screen, `createAcount(null)` with all fields empty still returns without contacting the server, but now all four fields are marked instead of only the username. The file header and the comments on `validate` and the taken-username branch describe the old behaviour, so they have to change with it.

A test should pin down several things. A submit with four bad fields sets errors on all four and sends nothing. A field fixed between submits loses its error on the next submit. Leaving an empty field sets no error, while leaving a filled, malformed email does. Changing the password to match a filled repeat field clears the repeat mark when focus leaves the password. A username reported as taken is rejected locally on resubmit and accepted again once it changes.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: it checks the username, email, password and repeated password on the
- * device, sends them to the account service, stores the returned user and password, and reports
+ * device (each filled field when the user leaves it, and all four together on submit, marking
+ * every failing field at once), sends them to the account service, stores the returned user and
+ * password, and reports
  * the push registration ID to the server before closing with RESULT_OK. When the request fails, a
  * plain GET to an outside site tells apart "network up but request failed" from "no network", and
  * each case gets its own dialog. The retry button runs the whole flow again from createAcount.
@@ -50,6 +52,50 @@
 	 */
 	EditText tvUsername, tvPassword, tvRepass, tvEmail;
 
+	/**
+	 * The rules validate applies: 6 to 100 username characters from letters, digits, _ @ . -, an
+	 * xxx@xxx.xxx shaped email and a 6 to 20 character password from letters, digits, _ and -.
+	 */
+	private static final Pattern USERNAME_PATTERN = Pattern
+			.compile("[a-zA-Z0-9_@.-]{6,100}");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("[a-zA-Z0-9_-]{6,20}");
+
+	/**
+	 * The trimmed username the server last reported as already registered; it keeps failing the
+	 * username check until the field holds something else.
+	 */
+	String takenUsername;
+
+	/**
+	 * Checks a field when the user leaves it, without shaking. Empty fields are skipped so that
+	 * moving through a blank form marks nothing; leaving the password also re-checks a filled
+	 * repeat field, since a password change can make or break the match.
+	 */
+	private final View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || ((EditText) v).length() == 0) {
+				return;
+			}
+			if (v == tvUsername) {
+				checkUsername();
+			} else if (v == tvEmail) {
+				checkEmail();
+			} else if (v == tvPassword) {
+				checkPassword();
+				if (tvRepass.length() > 0) {
+					checkRepass();
+				}
+			} else if (v == tvRepass) {
+				checkRepass();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +108,11 @@
 		tvRepass = (EditText) findViewById(R.id.repass);
 
 		tvEmail = (EditText) findViewById(R.id.email);
+
+		tvUsername.setOnFocusChangeListener(fieldChecker);
+		tvEmail.setOnFocusChangeListener(fieldChecker);
+		tvPassword.setOnFocusChangeListener(fieldChecker);
+		tvRepass.setOnFocusChangeListener(fieldChecker);
 	}
 
 	/**
@@ -70,8 +121,10 @@
 	 */
 	public void createAcount(View v) {
 		if (validate()) {
-			// Sends the trimmed text that validate checked.
-			service.register(tvUsername.getText().toString().trim(), tvPassword
+			// Sends the trimmed text that validate checked; the username is kept so that a
+			// "taken" answer is pinned to the name actually submitted.
+			final String username = tvUsername.getText().toString().trim();
+			service.register(username, tvPassword
 					.getText().toString().trim(), tvEmail.getText().toString().trim(),
 					new ServiceFinished<UserResult>(Register.this, true) {
 
@@ -131,20 +184,19 @@
 						public void onNotSuccess(StringResult result) {
 							super.onFinished();
 							// The server's result string picks the feedback: one code shows the
-							// device_locked toast, the other marks the username field with an
-							// error and shakes it; any other code shows nothing.
+							// device_locked toast, the other remembers the submitted name as
+							// taken and, while the field still holds it, marks and shakes the
+							// username field; any other code shows nothing.
 							if (ErrorCode.shebeisuoding.equals(result.getResults())) {
 								Toast.makeText(
 										Register.this,
 										R.string.device_locked,
 										Toast.LENGTH_SHORT).show();
 							} else if (ErrorCode.yonghuyibeizhuce.equals(result.getResults())) {
-								tvUsername
-										.setError(getResources().getString(
-												R.string.username_cunzai));
-								Animation shake = AnimationUtils.loadAnimation(
-										Register.this, R.anim.shake);
-								tvUsername.startAnimation(shake);
+								takenUsername = username;
+								if (!checkUsername()) {
+									shake(tvUsername);
+								}
 							}
 						}
 
@@ -252,52 +304,98 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failing field gets an error and a shake, so
-	 * later problems appear one at a time on later submits.
+	 * Every field is checked on each submit, so all problems are marked at once: each failing
+	 * field gets its error and a shake, fields that now pass lose any earlier mark, and focus moves
+	 * to the first failing field in the order username, email, password, repeat.
 	 */
 	private boolean validate() {
-		boolean result = false;
-
-		// The username must be 6 to 100 characters from letters, digits, _ @ . -; for example
-		// "bob_01" passes while "bob" (too short) and "bob 01" (space) fail.
-		if (!java.util.regex.Pattern.matches("[a-zA-Z0-9_@.-]{6,100}",
-				tvUsername.getText().toString().trim())) {
+		EditText[] fields = { tvUsername, tvEmail, tvPassword, tvRepass };
+		boolean[] passed = { checkUsername(), checkEmail(), checkPassword(),
+				checkRepass() };
+		EditText firstInvalid = null;
+
+		for (int i = 0; i < fields.length; i++) {
+			if (!passed[i]) {
+				shake(fields[i]);
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The username must be 6 to 100 characters from letters, digits, _ @ . -; for example "bob_01"
+	 * passes while "bob" (too short) and "bob 01" (space) fail. A name the server already reported
+	 * as taken fails as well.
+	 */
+	private boolean checkUsername() {
+		String username = tvUsername.getText().toString().trim();
+		if (!USERNAME_PATTERN.matcher(username).matches()) {
 			tvUsername.setError(getResources().getString(
 					R.string.username_validate));
-			Animation shake = AnimationUtils.loadAnimation(Register.this,
-					R.anim.shake);
-			tvUsername.startAnimation(shake);
-		} else if (!java.util.regex.Pattern.matches(
-				"\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", tvEmail
-						.getText().toString().trim())) {
+			return false;
+		}
+		if (username.equals(takenUsername)) {
+			tvUsername.setError(getResources().getString(
+					R.string.username_cunzai));
+			return false;
+		}
+		tvUsername.setError(null);
+		return true;
+	}
+
+	private boolean checkEmail() {
+		if (!EMAIL_PATTERN.matcher(tvEmail.getText().toString().trim())
+				.matches()) {
 			tvEmail.setError("xxx@xxx.xxx?");
-			Animation shake = AnimationUtils.loadAnimation(Register.this,
-					R.anim.shake);
-			tvEmail.startAnimation(shake);
-		} else if (!java.util.regex.Pattern.matches("[a-zA-Z0-9_-]{6,20}",
-				tvPassword.getText().toString().trim())) {
+			return false;
+		}
+		tvEmail.setError(null);
+		return true;
+	}
+
+	private boolean checkPassword() {
+		if (!PASSWORD_PATTERN.matcher(tvPassword.getText().toString().trim())
+				.matches()) {
 			tvPassword.setError(getResources().getString(
 					R.string.password_validate));
-			Animation shake = AnimationUtils.loadAnimation(Register.this,
-					R.anim.shake);
-			tvPassword.startAnimation(shake);
-		} else if (!tvPassword.getText().toString()
+			return false;
+		}
+		tvPassword.setError(null);
+		return true;
+	}
+
+	/**
+	 * Compares the untrimmed password and repeat texts.
+	 */
+	private boolean checkRepass() {
+		if (!tvPassword.getText().toString()
 				.equals(tvRepass.getText().toString())) {
 			tvRepass.setError(getResources().getString(
 					R.string.password_notsame));
-			Animation shake = AnimationUtils.loadAnimation(Register.this,
-					R.anim.shake);
-			tvRepass.startAnimation(shake);
-		} else {
-			result = true;
-		}
-
-		return result;
+			return false;
+		}
+		tvRepass.setError(null);
+		return true;
+	}
+
+	private void shake(EditText field) {
+		Animation shake = AnimationUtils.loadAnimation(Register.this,
+				R.anim.shake);
+		field.startAnimation(shake);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the one matched in onOptionsItemSelected to empty all four fields.
+		// Item id 0 is the one matched in onOptionsItemSelected to empty all four fields and
+		// drop their error marks.
 		menu.add(0, 0, 0, R.string.clear);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -310,6 +408,10 @@
 			tvPassword.setText("");
 			tvRepass.setText("");
 			tvEmail.setText("");
+			tvUsername.setError(null);
+			tvPassword.setError(null);
+			tvRepass.setError(null);
+			tvEmail.setError(null);
 			break;
 
 		default:
